When loading the My page fails, the user gets a popup and the listener hears of the error only after confirming it. Some failures, such as a malformed body or a timeout while the circuit breaker flag is off, never reach the listener. A screen that refreshes quietly can neither avoid the popup nor tell that its load has ended. Let a caller choose, per request, to have no error popups and instead be told of every failed load at once, with the server's code or the result type's name. Requests that don't ask for this must behave as they do today.

The action currently assumes that a failed load is something to put in front of the user. The header comment says it plainly: the error code is stored, a one-button dialog appears, and the listener's error arrives only after the user dismisses it. That suits a screen opened on purpose. It suits a background refresh badly, because such a caller wants to keep its old content or draw its own error state, and it has no way to ask for that.

The second half of the problem is that several outcomes tell the listener nothing at all. In onFailure, a throwable whose text contains MalformedJsonException finishes the queue and stops there. One containing ConnectException brings up the server check popup, with no call to the listener from that branch. Anything else calls actionDone only while AppGlobals.circuitBreakerStatus is set. In onResponse, gServerBadStatus leads to a bare return, and so does a status other than 200 whose content type is absent or is not JSON.

So merely hiding the dialog would not be enough. If I suppressed the popup and left those paths alone, a quiet caller would lose the only visible sign of failure and could wait forever. The option has to carry a full promise: no error popups from this action, and exactly one onResponseError for each load that fails. Everything else in the design follows from that.

I make it a property of the request, held in a boolean that starts as true, with a public setter named setErrorDialogEnabled. The setter returns the action, so the call can be chained onto the constructor when the action is handed straight to the queue. The constructor keeps its two parameters. The activity that builds this action with its mContext therefore compiles as before and, never touching the setter, stays on the dialog path.

An alternative is to call onResponseError in place of each dialog inside the switch in actionDone. I prefer a single check ahead of the switch. The code to report has just been computed at that point, and one early exit covers every error type, including any that the switch has no case for. It also skips assembling the fallback message text, which nobody would read when there is no dialog. The check lets ACTION_RESULT_RUNNEXT through, since that is the queue step and not an error; treating it as one would report a failure for every response and leave the queue standing.

The codes need no new vocabulary. The existing lines store the server's code when it is a valid string and type.toString() otherwise, and the direct report passes on that same errorCode_. A listener that already understands the codes coming from the confirm click understands these too. For the formerly silent outcomes I use ACTION_RESULT_ERROR_NOT_RESPONSE, which is what the neighbouring branches already raise for a load without a usable answer. I considered separate codes for malformed bodies and refused connections, but that would widen what listeners have to know for little gain.

The silent outcomes share a small private helper, reportSwallowedError, which does nothing while dialogs are on and otherwise goes through actionDone. That keeps the default behaviour easy to check: at each of those points the added call has no effect unless the option was used. The alternative, repeating the flag test at every return, says the same thing with more noise and is easier to get wrong at one of the places.

Take a socket timeout whose text is java.net.SocketTimeoutException: timeout, with circuitBreakerStatus false. It contains neither of the two names tested first, so it lands in the last branch, where the flag is false and nothing happens: no dialog, no listener call. With the option off, that remains the result. With dialogs disabled, the helper calls actionDone, and the listener receives ACTION_RESULT_ERROR_NOT_RESPONSE straight away, provided the one-argument actionDone passes no server code along, which it probably doesn't, and the type keeps the ordinary enum toString.

Now take a response with status 202, a body that passes validation and the content type text/html. The present lines enter the block for a status other than 200, find that the type does not contain application/json, and return in silence. The new lines do the same by default, while a quiet caller gets one onResponseError with that same not-response name. With application/json instead, actionDone is already called today; the only difference for the quiet caller is that the code arrives at once and no dialog opens.

Queue handling should not depend on the option. A malformed body still calls finish on the queue, and I keep that before the report, so that a listener reacting by queuing another load is not wiped out by the finish that follows. The other failure branches do not advance the queue from onFailure today, and I leave that alone, because changing it would affect every action waiting behind this one. In onResponse the queue step still comes first, so the listener is told after the next action has been given its turn.

Exactly one report per load matters as much as at least one. In onFailure the branches exclude one another, and inside the last one the circuit breaker test picks either the direct actionDone or the helper, never both. In onResponse, each of the places I touch returns right after reporting. The early exit in actionDone also returns, so the switch cannot open a dialog on top of the callback.

The success path already tolerates having no listener, since it tests mResultListenerBase before delivering the body. The direct report does the same, so a quiet request without a listener simply ends. One thing a quiet caller should know is that the missing-network error is raised from run, before any request is sent. The callback can therefore arrive while run is still executing, and I say so in the setter's comment. Whether checkNetwork shows anything of its own still has to be checked.

Several comments describe the dialog as the only outcome, and they would become false. The header, the remark about the queue being advanced first, the one on a null body, the one on a status other than 200 and the one at the start of run all need to allow for the option. I word them so that the default is still described first, since that is what most readers will be after.

Tests should pin both modes side by side. By default, a timeout with the circuit breaker flag clear and a flagged bad server must still produce no listener call, and a refused connection must still open the server check popup. With dialogs disabled, each of those, plus a malformed body, a null body, a 202 with text/html and a missing network, must give exactly one onResponseError and no popup. A response carrying an invalid result with its own code should report that code, and a good 200 should reach onResponseResult with no error call in either mode.

@@ -5,7 +5,8 @@
  * an error result. actionDone stores the code to report in errorCode_ and shows a one-button
  * dialog. Off the intro screen, that dialog's confirm click goes through
  * mFinishDialogClickListener and forwards the stored code to the listener. The listener's error
- * therefore arrives only after the user dismisses the dialog.
+ * therefore arrives only after the user dismisses the dialog. A caller can turn the dialogs off
+ * with setErrorDialogEnabled(false); every failed load is then reported to the listener at once.
  */
 package com.solvevio.network.action;
 
@@ -51,24 +52,34 @@
 
     private final Callback<ResponseMyAritaum> mCallBack = new Callback<ResponseMyAritaum>() {
         public void onFailure(Call<ResponseMyAritaum> call, Throwable t) {
-            // A malformed JSON body ends the queue entirely instead of advancing it, and no error
-            // is reported to the listener.
+            // A malformed JSON body ends the queue entirely instead of advancing it. The listener
+            // hears of it only when the error dialogs are off.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
+                reportSwallowedError();
             } else if (t.toString().contains("ConnectException")) {
-                AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                // The server check notice is a popup as well, so with the error dialogs off the
+                // listener is told instead.
+                if (errorDialogEnabled_) {
+                    AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                } else {
+                    reportSwallowedError();
+                }
             } else {
-                // Other failures are reported only while the circuit breaker flag is set;
-                // otherwise the failure is swallowed and the queue is not advanced from here.
+                // With the error dialogs on, other failures are reported only while the circuit
+                // breaker flag is set and are swallowed otherwise. With the dialogs off they
+                // always reach the listener. The queue is not advanced from here in any case.
                 if(AppGlobals.circuitBreakerStatus) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    reportSwallowedError();
                 }
             }
         }
 
         public void onResponse(Call<ResponseMyAritaum> call, Response<ResponseMyAritaum> response) {
             // The queue is advanced before the body is examined, so any error path below only
-            // shows a dialog and never blocks the next queued action.
+            // shows a dialog or tells the listener, and never blocks the next queued action.
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
             // The header is read up front and may be null when the server sends no Content-Type.
             String contentType = response.headers().get("Content-Type");
@@ -77,9 +88,12 @@
             BaseResponse responseData = response.body();
 
             // When the server is flagged as bad globally, the response is dropped after the queue
-            // has already moved on, so no dialog or listener call happens.
-            if (AppGlobals.gServerBadStatus)
+            // has already moved on. No dialog is shown, and the listener is told only when the
+            // error dialogs are off.
+            if (AppGlobals.gServerBadStatus) {
+                reportSwallowedError();
                 return;
+            }
 
             // Validation happens before the status check, so an invalid body is reported even when
             // the HTTP status is 200.
@@ -91,7 +105,8 @@
                         actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
                     } else {
                         // Off the intro screen, a null body shows the close-dialog dialog and
-                        // defers the listener error to the confirm click.
+                        // defers the listener error to the confirm click, unless the error
+                        // dialogs are off.
                         actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                     }
                 } else {
@@ -108,12 +123,15 @@
             }
 
             // Reached only when the body passed validation; a non-200 status with a non-JSON
-            // content type ends silently. contentType may be null here if the header is absent.
+            // content type ends silently unless the error dialogs are off. contentType may be null
+            // here if the header is absent.
             if (response.code() != HttpURLConnection.HTTP_OK) {
-                // The dialog for this result still appears even though the queue has already moved
-                // on.
+                // This result is still raised, as a dialog or to the listener, even though the
+                // queue has already moved on.
                 if (contentType != null && contentType.contains("application/json")) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    reportSwallowedError();
                 }
                 return;
             }
@@ -134,6 +152,37 @@
             mContextBase = context;
         }
         mResultListenerBase = resultListener;
+    }
+
+    /**
+     * True while failures are shown to the user in a dialog. When false, no error dialog is shown
+     * and every failed load goes straight to the listener.
+     */
+    private boolean errorDialogEnabled_ = true;
+
+    /**
+     * Chooses how failures of this request are handled; call it before the action is run.
+     * With dialogs enabled, which is the default, a failure is shown to the user and some failures
+     * are not reported to the listener. With dialogs disabled, each failed load calls
+     * onResponseError once, without waiting for the user. A missing network is then reported from
+     * within run itself.
+     *
+     * @param enabled false to report failures to the listener instead of showing dialogs
+     * @return this action, so the call can follow the constructor
+     */
+    public MyAritaumAction setErrorDialogEnabled(boolean enabled) {
+        errorDialogEnabled_ = enabled;
+        return this;
+    }
+
+    /**
+     * Called where a failure ends without a dialog or a listener call by default. Does nothing
+     * while the error dialogs are on, and tells the listener when they are off.
+     */
+    private void reportSwallowedError() {
+        if (!errorDialogEnabled_) {
+            actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+        }
     }
 
     /**
@@ -158,6 +207,15 @@
             errorCode_ = mResCode;
         }
 
+        // With the error dialogs off, every result except the queue step goes straight to the
+        // listener, including error types that the switch below has no case for.
+        if (!errorDialogEnabled_ && type != resultType.ACTION_RESULT_RUNNEXT) {
+            if (mResultListenerBase != null) {
+                mResultListenerBase.onResponseError(errorCode_);
+            }
+            return;
+        }
+
         // A missing server message is replaced by a two-part local text, the generic server error
         // line followed by the request-check line.
         if(!StringValidator.getInstance().isValidString(mResMsg)) {
@@ -210,8 +268,8 @@
 
     @Override
     public void run() {
-        // Without a network the request is never sent and the disable-network dialog is shown
-        // instead.
+        // Without a network the request is never sent. The disable-network dialog is shown
+        // instead, or the listener is told at once when the error dialogs are off.
         if (!checkNetwork()) {
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
